The notification settings tests only ever save a number once on a fresh screen. Nothing checks that a saved number comes back into the switch and the four pickers when the screen is reopened for the same room. Nothing checks that a room can be switched off again after it was switched on. The existing cases also leave gaps. The saved custom flag is never read back. A refused save is not shown to leave the saved room JSON untouched. The new-room case never looks at what the server received. These paths are the screen's everyday use and should be pinned down.

Today every test goes through chooseOwnNumber. It turns the switch on, taps the custom row, sets the four pickers in thousands-to-ones order and taps the subscribe button from the library layout. The first test follows a successful save through to the server, the saved room JSON, the toast, the result code and the queue screen's label. The second clears ANDROID_ID and expects Save_fail plus 400. The third opens the screen for sunrise-xray, a room not in the saved JSON, and checks that it starts switched off and that saving merges the new entry next to Reception.

What is missing is everything that happens on a second visit. The third test pins one half of the load path: a room without an entry starts switched off. Its mirror is not pinned. When a room does have a saved entry, reopening the screen should show the switch on and the pickers holding the saved digits. A screen that always starts empty would pass the whole suite today. The same goes for switching a room off. The file header says enable goes to the server and into the saved JSON. Yet the only value ever exercised is "1" on the server and 1 in the store, so a screen that hard-codes enable to 1 would also pass.

The existing assertions have smaller gaps too. The first test checks custom on the server but reads only notifyNumber and enable from the saved room, although the header says custom is saved as well. The refused-save test shows that the server's subscriptions map stays empty. It does not show that the store kept its old state, and a screen that writes locally before the call returns would still pass. The new-room test checks the store but never checks that a subscription for sunrise-xray reached the server.

To cover the second visit, I need to open the screen a second time for a room that already has an entry. The third test already builds the activity directly with OBJECT_ID and ROOM_ID extras. I move that builder into a small helper that takes the room id, so the third test and the new tests open the screen the same way. I could go back through the queue screen's notify row and AppHost.follow. But after the first save the queue screen has already started one activity for a result, and the first test reads that with getNextStartedActivityForResult. A second click would make it unclear which started intent is which. Opening directly keeps that out of the picture.

The subscribe tap is currently buried at the end of chooseOwnNumber, and the switch-off case needs it without choosing a custom number. So I split it into its own subscribe helper. Its comment about the library R moves with it, and chooseOwnNumber calls it last, so the three existing tests behave exactly as before. The picker ids move from a local array into a static field. Then a second helper, shownNumber, can read the pickers back in the same order and combine them. The read-back uses the same ordering comment as the write, so 3, 5, 0, 7 read as 3507 and 0, 0, 0, 9 read as 9. I compare one int rather than four separate picker values, which keeps the new assertion on a single line with a readable failure.

The SQLIteCMD lookup with "object_id", "sunrise-clinic", "room", 3 appears twice already and would appear two more times. I give it a savedRooms helper that returns the parsed JSON. That only shortens the existing lines. The query and the cast stay the same.

The first new test saves 3, 5, 0, 7 through the normal path and waits for the screen to finish. It then opens a fresh screen for sunrise-reception and expects the switch checked and shownNumber equal to 3507. Against a screen that ignores saved entries, the switch would be off and the pickers would read their defaults, so both assertions would fail.

The second new test saves 3507 the same way, then reopens sunrise-reception, unchecks the switch and taps subscribe without touching the custom row. It waits for the screen to finish, which by the first test's own comment happens only on success. It then expects the server's latest subscription for sunrise-reception plus the device id to carry enable "0", and the saved room to hold enable 0. I keep the expectations to enable. Whether a switched-off save still sends or keeps notifyNumber, and whether it keeps the name field of the same entry, are details I would have to check in the screen's code before pinning them. The merge guarantee for other rooms is already covered by the third test.

In the first test I add an assertion that the saved room's custom is the int 1, next to the existing notifyNumber and enable checks. That matches the existing comment that the server gets strings while the saved JSON holds ints. In the refused-save test I add a check that the Reception entry still has no notifyNumber. The store starts with {"sunrise-reception":{"name":"Reception"}}, so any local write of 0012 before the refusal would make has("notifyNumber") true. In the new-room test I add a check that the server's subscription for sunrise-xray plus the device id carries enable "1". I deliberately do not assert its notifyNumber string, because the padding of a value like 0009 is not something the existing lines tell me.

The edge cases mostly concern ordering. AppHost.server.subscriptions is read with get on a room/device key, so the switch-off test relies on the second save replacing the first under the same key. That is how a map behaves, and it matches how the first test reads it. AppHost.await on isFinishing is used after each save, which also covers the second screen instance. The settings field is reassigned, so isFinishing refers to the newly opened screen. The refused-save case needs no change to its flow. The new assertion only reads the store after the toast has appeared.

The header comment at the top of the file describes the suite's cases. I extend its last sentences so it also says that a saved entry is shown again on reopening and that switching a saved room off sends and saves enable 0. I also make the existing sentences about the refused save and the new room match the sharpened checks. The other comments stay accurate: the thousands-to-ones comment stays in chooseOwnNumber, and the library-layout comment moves with the click.

No existing check is dropped or loosened. Every existing assertion keeps its expected value, and the only rewordings are the switch from inline SQLIteCMD calls to savedRooms, which runs the same query, and the third test's builder to open. All calls in the new code are ones the file already makes: buildActivity with extras, ToggleButton setChecked and isChecked, performClick, AppHost.await and the server map. The exceptions are NumberPicker.getValue, the standard getter matching setValue, and JSONObject.has, and NumberPicker is already imported. No new import is needed.

@@ -4,8 +4,10 @@
  * success, enable, notifyNumber and custom go to the server and into the store's saved room JSON,
  * Save_success is shown, and the screen finishes with RESULT_OK. The queue screen then shows the
  * chosen number in its label. A refused save shows Save_fail followed by the code 400 and the
- * screen stays open. A room missing from the saved JSON starts switched off, and saving it adds
- * its entry next to the existing rooms.
+ * screen stays open with the saved room JSON untouched. A room missing from the saved JSON starts
+ * switched off, and saving it subscribes it on the server and adds its entry next to the existing
+ * rooms. A saved entry is shown again in the switch and pickers when the screen reopens, and
+ * switching that room off afterwards sends and saves enable 0.
  */
 package com.ui;
 
@@ -40,6 +42,8 @@
     private Application app;
     private WaitActivity wait;
     private NotificationSettingActivity settings;
+    // The pickers run thousands, hundreds, tens, ones.
+    private static final int[] PICKERS = {R.id.np_user_number_thousand, R.id.np_user_number_hundred, R.id.np_user_number_tens, R.id.np_user_number_ones};
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +57,39 @@
         settings = AppHost.<NotificationSettingActivity>follow(wait).get();
     }
 
+    private NotificationSettingActivity open(String roomId) {
+        // Opens the settings screen directly for one room of the saved store.
+        return Robolectric.buildActivity(NotificationSettingActivity.class, new Intent(app, NotificationSettingActivity.class)
+                .putExtra(NotificationSettingActivity.OBJECT_ID, "sunrise-clinic").putExtra(NotificationSettingActivity.ROOM_ID, roomId)).setup().get();
+    }
+
     private void chooseOwnNumber(int... digits) {
         ((ToggleButton) settings.findViewById(R.id.tb_notify_switch)).setChecked(true);
         settings.findViewById(R.id.r_layout_recevie_custom).performClick();
         // The pickers run thousands, hundreds, tens, ones, so digits (3, 5, 0, 7) give 3507. At
         // least four digits must be passed.
-        int[] pickers = {R.id.np_user_number_thousand, R.id.np_user_number_hundred, R.id.np_user_number_tens, R.id.np_user_number_ones};
-        for (int i = 0; i < pickers.length; i++) {
-            ((NumberPicker) settings.findViewById(pickers[i])).setValue(digits[i]);
+        for (int i = 0; i < PICKERS.length; i++) {
+            ((NumberPicker) settings.findViewById(PICKERS[i])).setValue(digits[i]);
         }
+        subscribe();
+    }
+
+    private void subscribe() {
         // The subscribe button comes from the library's layout, so its id is taken from that R.
         settings.findViewById(com.mob.library.R.id.layout_subcribe).performClick();
+    }
+
+    private int shownNumber() {
+        // Reads the pickers back in the same thousands-to-ones order, so 3, 5, 0, 7 read as 3507.
+        int number = 0;
+        for (int picker : PICKERS) {
+            number = number * 10 + ((NumberPicker) settings.findViewById(picker)).getValue();
+        }
+        return number;
+    }
+
+    private JSONObject savedRooms() throws Exception {
+        return new JSONObject((String) new SQLIteCMD(app).mSearch("object_id", "sunrise-clinic", "room", 3));
     }
 
     @Test
@@ -77,10 +103,10 @@
         // The server receives the values as strings, while the saved room JSON holds them as ints.
         assertEquals("3507", sent.getString("notifyNumber"));
         assertEquals("1", sent.getString("custom"));
-        JSONObject room = new JSONObject((String) new SQLIteCMD(app).mSearch("object_id", "sunrise-clinic", "room", 3))
-                .getJSONObject("sunrise-reception");
+        JSONObject room = savedRooms().getJSONObject("sunrise-reception");
         assertEquals(3507, room.getInt("notifyNumber"));
         assertEquals(1, room.getInt("enable"));
+        assertEquals(1, room.getInt("custom"));
         assertEquals(app.getString(R.string.Save_success), ShadowToast.getTextOfLatestToast());
 
         // The settings result is handed back to the queue screen as it would arrive on return. The
@@ -104,22 +130,50 @@
         assertFalse(settings.isFinishing());
         // Nothing reaches the server store on a refused save.
         assertTrue(AppHost.server.subscriptions.isEmpty());
+        // The saved Reception entry keeps only its name, so the refused number is not stored locally.
+        assertFalse(savedRooms().getJSONObject("sunrise-reception").has("notifyNumber"));
     }
 
     @Test
     public void aRoomWithoutASavedEntryStartsSwitchedOffAndItsSaveAddsTheEntry() throws Exception {
         // This screen is opened directly for sunrise-xray, a room id that is absent from the saved
         // JSON.
-        settings = Robolectric.buildActivity(NotificationSettingActivity.class, new Intent(app, NotificationSettingActivity.class)
-                .putExtra(NotificationSettingActivity.OBJECT_ID, "sunrise-clinic").putExtra(NotificationSettingActivity.ROOM_ID, "sunrise-xray")).setup().get();
+        settings = open("sunrise-xray");
         assertFalse(((ToggleButton) settings.findViewById(R.id.tb_notify_switch)).isChecked());
 
         chooseOwnNumber(0, 0, 0, 9);
         AppHost.await(settings::isFinishing);
-        JSONObject rooms = new JSONObject((String) new SQLIteCMD(app).mSearch("object_id", "sunrise-clinic", "room", 3));
+        assertEquals("1", AppHost.server.subscriptions.get("sunrise-xray/" + AppHost.DEVICE_ID).getString("enable"));
+        JSONObject rooms = savedRooms();
         assertEquals(9, rooms.getJSONObject("sunrise-xray").getInt("notifyNumber"));
         // The existing Reception entry survives, so the save merges the new room into the JSON
         // instead of replacing it.
         assertEquals("Reception", rooms.getJSONObject("sunrise-reception").getString("name"));
     }
+
+    @Test
+    public void aSavedNumberIsShownAgainWhenTheScreenReopens() throws Exception {
+        chooseOwnNumber(3, 5, 0, 7);
+        AppHost.await(settings::isFinishing);
+
+        // A fresh screen for the same room reads its entry back from the saved room JSON.
+        settings = open("sunrise-reception");
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tb_notify_switch)).isChecked());
+        assertEquals(3507, shownNumber());
+    }
+
+    @Test
+    public void switchingOffASavedRoomSendsAndSavesEnableZero() throws Exception {
+        chooseOwnNumber(3, 5, 0, 7);
+        AppHost.await(settings::isFinishing);
+
+        // The room is reopened, switched off and saved again without choosing a number.
+        settings = open("sunrise-reception");
+        ((ToggleButton) settings.findViewById(R.id.tb_notify_switch)).setChecked(false);
+        subscribe();
+        AppHost.await(settings::isFinishing);
+
+        assertEquals("0", AppHost.server.subscriptions.get("sunrise-reception/" + AppHost.DEVICE_ID).getString("enable"));
+        assertEquals(0, savedRooms().getJSONObject("sunrise-reception").getInt("enable"));
+    }
 }
